Push-token registration is fire-and-forget, and that makes it fragile. Each registration starts its own thread, so when tokens arrive close together the requests can reach the server out of order. Two of them can report the same "old" token, and the token recorded as sent may not be the newest one. A registration that fails because the server is unreachable or returns a server error is simply dropped. The device then gets no call pushes until Firebase happens to rotate the token or the driver signs in again. Registrations should go out one at a time, in order. Transient failures should be retried for a while, and those retries should stop once a newer token or a sign-out makes them pointless.

Today `send` checks that `api` and `session` are saved, then starts a fresh `Thread` for every call. That thread builds the `push-token` body, reads `"sent"` as the old token, and stores the new token in `"sent"` only when `DriverService.post` returns 200. Any other status, and any exception, is swallowed by `catch (Exception ignored)`. Nothing happens afterwards.

Two weaknesses follow directly from those lines.

The first is ordering. Callers can fire several tokens back to back; the existing test calls `onNewToken` with t1, t2 and t3 in a row. Each call gets its own thread, and nothing orders them. Take this case: t1 has been accepted, and t2 and t3 then arrive quickly. Both threads can read `"sent"` = t1 before either one stores anything, so both report old = t1. Whichever response comes back last wins `"sent"`. If t2's thread finishes last, the preference ends as t2 while the device's real token is t3. The next registration then reports the wrong old token. The intended chain is t1→t2→t3, and t3's request does not report it correctly.

The second weakness is loss. Suppose t2 is posted and the server answers 503, or the network is down. Then `"sent"` keeps t1 and the registration is gone. It only happens again on the next `onNewToken` or `session()` call, which may be days away. During that time the server has no valid token for the device, and incoming-call pushes never arrive. For this app that is the important path.

I will route every registration through one background thread: a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Requests then run strictly in call order. Each request reads the `"sent"` value its predecessor left, because `apply()` updates the in-memory preferences at once. With the same t2/t3 example, the new behaviour is this: t2 goes out with old = t1, then t3 with old = t2, and `"sent"` ends as t3. The same executor can also schedule retries, so one facility covers both problems. I keep the thread a daemon so that a pending retry never holds a JVM open, for example in tests.

I do not want the worker to merge tokens that are queued together. Dropping t2 because t3 has already been queued would change which requests the server sees. It would also probably surprise the existing test that sends t1, t2 and t3 in sequence. The first attempt for every token therefore always runs. Only retries check whether their token is still the latest one.

Retries use a fixed table of delays in seconds: 5, 30, 120 and 600. A token that keeps failing is therefore tried at most five times in total, and then the worker gives up until the next token or sign-in. For example, with 503 on every attempt, t2 is posted at once, then 5, 30, 120 and 600 seconds after each previous failure. The attempt with `tries` equal to the table length schedules nothing. Not every failure deserves a retry. A 4xx answer, such as an expired session, will not change by asking again, so only three cases are retried: no response, which covers an exception or a non-positive code, a 5xx status, and an exception while building the body. I assume `DriverService.post` throws or returns a non-positive value when the connection fails. That still has to be checked, but both paths lead to a retry.

Retries must not outlive their purpose. A shared `latest` field, guarded by a lock, holds the token of the most recent `send`. Every `send` updates it and cancels any scheduled retry. A retry whose token is no longer `latest` returns without posting. That check also covers the race where the retry has already started just as a newer token arrives. On sign-out, the empty-session branch of `session()` clears `latest` and cancels the retry. In addition, every attempt re-reads `api` and `session` from the preferences instead of capturing them when `send` runs. A sign-out in between therefore empties the session and the attempt drops out, and a re-sign-in makes the retry use the new session.

One behaviour does change in a way a caller might notice. A token that was queued while signed in, but reached the worker after a sign-out, is no longer posted with the stale session. It is now dropped. I think that is correct, since registering a token against a session the user just closed helps nobody. The session-less drop in `send` itself is unchanged, so `onNewToken` before any session still does nothing, as its comment says.

The worker keeps the context for minutes, so I pass it `getApplicationContext()` rather than the service or activity that called. The preference file is the same either way, so `"sent"` reads and writes do not move. The request body stays exactly as before: the same action, the same keys and `platform`. The server sees nothing new except, possibly, repeated identical requests after a 5xx. The rule that only a 200 records `"sent"` stays, so after a failure the next attempt still reports the previous accepted token as old.

Several comments become false and need mending. The header says `send()` posts the token and records it after a 200. It should now also mention the ordering and the retry policy. The remark that the call runs on its own thread now refers to the shared worker. The explanation about `"sent"` after a failure moves onto the new attempt method, where that logic now lives.

Tests should pin down three things. First, a burst of tokens produces requests in call order, with old values chaining from the previous token. Second, a 4xx answer produces no second request, while a 5xx answer produces a repeat of the same token with the same old value after the first delay. Third, a newer token or a sign-out during the wait stops the repeat. The first delay is five seconds, so the retry tests will need to wait that long or drive the executor some other way. The existing checks, that an empty session skips registration and that a failure keeps the old `"sent"`, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * DriverService.ringForCall unless the app is on screen or CallAlert already rings for that call
  * id, and call-end messages cancel the alert only when it belongs to that call. session() stores
  * the API address and session token in this class's own preferences. On sign-out it deletes the
- * Firebase token; otherwise it fetches the token and hands it to send(), which posts it along with
- * the last accepted token and records it after a 200.
+ * Firebase token; otherwise it fetches the token and hands it to send(), which queues it on a single
+ * worker thread. The worker posts it along with the last accepted token and records it after a 200.
+ * Because there is one worker, registrations reach the server in call order. When the server
+ * cannot be reached or answers with a 5xx, the same token is retried a few times with growing
+ * delays, until a newer token or a sign-out makes the retry pointless.
  */
 package kz.braranix.pro;
 
@@ -15,6 +18,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FCM: входящие звонки и их отмена, регистрация push-токена на сервере.
@@ -27,6 +35,25 @@
      * accepted.
      */
     private static final String PREFS = "orgonpro.push";
+
+    /**
+     * One background thread for all registrations, so requests go out in the order the tokens
+     * arrived and each one reads the "sent" value its predecessor left behind.
+     */
+    private static final ScheduledExecutorService WORKER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "push-token");
+                t.setDaemon(true);
+                return t;
+            });
+
+    /** Delays in seconds before the 1st, 2nd, ... retry of a registration that got no answer. */
+    private static final long[] RETRY_SECONDS = {5, 30, 120, 600};
+
+    private static final Object LOCK = new Object();
+    /** Token of the latest send() call, null after sign-out; retries for any other token stop. */
+    private static String latest;
+    private static ScheduledFuture<?> retry;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -64,6 +91,7 @@
         if (!ready(ctx)) return;
         if (token.isEmpty()) {
             // Forgetting sent means the next registration reports an empty old token.
+            supersede(null);
             prefs.edit().remove("sent").apply();
             FirebaseMessaging.getInstance().deleteToken();
         } else {
@@ -77,20 +105,66 @@
         String api = prefs.getString("api", "");
         String session = prefs.getString("session", "");
         if (api.isEmpty() || session.isEmpty() || fcm == null) return;
-        // The network call runs on its own thread because the caller may be the main thread.
-        new Thread(() -> {
-            try {
-                org.json.JSONObject body = new org.json.JSONObject()
-                        .put("action", "push-token")
-                        .put("token", fcm)
-                        .put("old", prefs.getString("sent", ""))
-                        .put("platform", "android");
-                // Only a 200 records the token as sent, so after a failure the previous value is
-                // still sent as old on the next attempt.
-                if (DriverService.post(api, session, body.toString(), null) == 200)
-                    prefs.edit().putString("sent", fcm).apply();
-            } catch (Exception ignored) { }
-        }).start();
+        // A newer token makes any pending retry for an older one pointless.
+        supersede(fcm);
+        Context app = ctx.getApplicationContext();
+        // The network call runs on the worker because the caller may be the main thread; the
+        // single worker keeps registrations in call order.
+        WORKER.execute(() -> attempt(app, fcm, 0));
+    }
+
+    /** Makes fcm the latest token (null on sign-out) and cancels any scheduled retry. */
+    private static void supersede(String fcm) {
+        synchronized (LOCK) {
+            latest = fcm;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
+    }
+
+    /**
+     * Posts one registration on the worker. Only a 200 records the token as sent, so after a
+     * failure the previous value is still sent as old on the next attempt. When the server could
+     * not be reached or answered with a 5xx, the same token is tried again after the next delay
+     * in RETRY_SECONDS, unless a newer token or a sign-out came in meanwhile.
+     */
+    private static void attempt(Context ctx, String fcm, int tries) {
+        if (tries > 0) {
+            synchronized (LOCK) {
+                if (!fcm.equals(latest)) return;
+            }
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Read at every attempt: a sign-out in between empties the session and ends the retries.
+        String api = prefs.getString("api", "");
+        String session = prefs.getString("session", "");
+        if (api.isEmpty() || session.isEmpty()) return;
+        int code;
+        try {
+            org.json.JSONObject body = new org.json.JSONObject()
+                    .put("action", "push-token")
+                    .put("token", fcm)
+                    .put("old", prefs.getString("sent", ""))
+                    .put("platform", "android");
+            code = DriverService.post(api, session, body.toString(), null);
+        } catch (Exception e) {
+            code = -1;
+        }
+        if (code == 200) {
+            prefs.edit().putString("sent", fcm).apply();
+            return;
+        }
+        // A 4xx answer (for example an expired session) will not change by asking again; only
+        // unreachable servers and 5xx answers are worth another try.
+        boolean worthRetry = code <= 0 || code >= 500;
+        if (!worthRetry || tries >= RETRY_SECONDS.length) return;
+        synchronized (LOCK) {
+            if (!fcm.equals(latest)) return;
+            retry = WORKER.schedule(() -> attempt(ctx, fcm, tries + 1),
+                    RETRY_SECONDS[tries], TimeUnit.SECONDS);
+        }
     }
 
     private static boolean ready(Context ctx) {
